The random mockups can only be sized one way. A questionnaire from the generic mockup always gets between 4 and 49 questions. Every generated question gets between 1 and 9 propositions. A caller has no say in either count. Tests and sandbox screens that need a small questionnaire, an exact number of questions, or questions with many propositions cannot get one from these generators. They have to build everything by hand.

Callers should be able to ask for a random questionnaire or question with chosen inclusive bounds on those counts, with a fixed count as the case where both bounds are equal. Calls without bounds must keep producing exactly what they produce today. Ranges that make no sense should be rejected with a clear error instead of misbehaving.

Today `questionnaire()` draws its question count with `new Random().nextInt(MAX_QCM_QUETION)` and raises anything below 4 to 4. It then calls `qcm()` once per question. `qcm()` turns a random double into a token and hands it to `qcm(String idQcm)`. That method draws `random.nextInt(MAX_QCM_ANSWER)` and bumps a zero to one. Both sizes are therefore hard-wired: 4 to 49 questions, and 1 to 9 propositions per question. The only knob a caller has is the static fields, which are package-private and would change every generator at once.

The gap is plain once you want a specific shape. A test that checks how a runner handles a three-question questionnaire, or a single question with exactly five propositions, has no entry point. The hand-built questionnaires such as `questionnaire5()` are fixed content and do not cover this either.

I want bounded overloads, with inclusive upper bounds because that is what a caller naturally means by "between 2 and 5". I plan four of them. `questionnaire(int minQcmCount, int maxQcmCount)` bounds only the questions. `questionnaire(int, int, int, int)` also bounds the propositions of every generated question. `qcm(int minPropositionCount, int maxPropositionCount)` generates its own token. `qcm(String idQcm, int, int)` keeps the caller-chosen suffix. The existing `questionnaire(int maxQuestionCountPerSession)` takes a single int, so a two-int overload does not clash with it. The no-argument and single-string methods stay, and they delegate with their current bounds.

Keeping the old calls identical matters more than a pretty distribution. The present draw is not uniform: values below the floor collapse onto it. For questions, 4 comes out with probability 5/50. For propositions, 1 is twice as likely as the others. So the new shared helper `boundedCount(min, max)` draws `nextInt(max + 1)` and returns `Math.max(min, draw)`. This reproduces the old clamp exactly.

With the defaults, `questionnaire()` calls `questionnaire(4, MAX_QCM_QUETION - 1)`, which is 4 to 49. That gives `nextInt(50)` raised to 4, the same as now. `qcm()` and `qcm(String)` pass `1, MAX_QCM_ANSWER - 1`, which gives `nextInt(10)` raised to 1. That is the same as the old `if (max == 0) max++`.

A uniform `min + nextInt(max - min + 1)` would be cleaner for new callers. It would silently change the weighting of every existing mockup, though, so I keep the clamp and document it on the helper.

The file already has a private `count(int min, int _max)` that looks like a candidate. I do not want to build on it. It rejection-samples in a loop, so it spins forever when `min >= _max`. Its upper bound is exclusive, and it yields a uniform distribution, which would not reproduce the current one. I leave it in place untouched and add the new helper beside it.

Validation lives in a small `checkCountRange` helper. It rejects a negative minimum and a maximum below the minimum, each with an `IllegalArgumentException` that names the range. It also rejects `Integer.MAX_VALUE` as a maximum, because `max + 1` would overflow and `nextInt` would throw a less helpful error.

The four-argument questionnaire checks both ranges before doing any work. Without that, a bad proposition range would go unnoticed whenever the question count happened to be zero, since `qcm` would never be called. It would also only surface after keywords and the questionnaire object were already built. `boundedCount` checks again when it draws, which is cheap.

A minimum of zero is allowed on purpose. `questionnaire(0, 0)` should give an empty questionnaire, which is a useful edge case for tests. The sync call on an empty list is probably fine, but that still has to be checked in `Questionnaire.sync()`.

A proposition count of zero produces a Qcm without propositions. That is legal to construct here, since `basicQcm` with no propositions already does it.

Worked examples make the contract concrete. Today there is no way to get three questions. `questionnaire()` draws `nextInt(50)`, and a draw of 2 becomes 4. After the change, `questionnaire(3, 3)` draws from `nextInt(4)`, which yields 0 to 3, and `Math.max(3, draw)` is always 3, so the count is exactly 3. `qcm(5, 5)` likewise always yields five propositions. Meanwhile, `qcm()` with a draw of 0 still yields 1, as it does now, and a draw of 7 still yields 7.

Some comments have to follow. The comment beside the question-count draw in `questionnaire` now describes the range as coming from the parameters, with 4 to 49 under the defaults. The comment on the proposition draw in `qcm` now ties the `nextInt(10)` reading to the defaults of `qcm(String)`. The javadoc of the old no-argument method stays accurate.

The unused `Random random` local in `qcm(String, int, int)` survives as in the original body. The file keeps one other such local, and removing it is not part of this task. The same goes for `qcm(int, int)`, which keeps the token logic of the old `qcm()` verbatim.

Tests should pin down several things. Equal bounds give an exact count for both questions and propositions. A zero-question questionnaire works. Each rejected range throws `IllegalArgumentException`: a negative minimum, a maximum below the minimum, and `Integer.MAX_VALUE`. Over many draws, `questionnaire()` stays within 4 to 49 questions and `qcm()` within 1 to 9 propositions, so nothing regresses for current users of the generators.

@@ -37,6 +37,37 @@
      * @return unqestionnaire mockup
      */
     public static Questionnaire questionnaire() {
+        return questionnaire(4, MAX_QCM_QUETION - 1);
+    }
+
+    /**
+     * Renvoi un questionnaire dont le nombre de questions est compris entre
+     * {@code minQcmCount} et {@code maxQcmCount} inclus.
+     *
+     * @param minQcmCount nombre minimal de questions, positif ou nul
+     * @param maxQcmCount nombre maximal de questions, au moins egal a {@code minQcmCount}
+     * @return un questionnaire mockup
+     */
+    public static Questionnaire questionnaire(int minQcmCount, int maxQcmCount) {
+        return questionnaire(minQcmCount, maxQcmCount, 1, MAX_QCM_ANSWER - 1);
+    }
+
+    /**
+     * Renvoi un questionnaire dont le nombre de questions est compris entre
+     * {@code minQcmCount} et {@code maxQcmCount} inclus, chaque question ayant entre
+     * {@code minPropositionCount} et {@code maxPropositionCount} propositions inclus.
+     *
+     * @param minQcmCount         nombre minimal de questions, positif ou nul
+     * @param maxQcmCount         nombre maximal de questions
+     * @param minPropositionCount nombre minimal de propositions par question, positif ou nul
+     * @param maxPropositionCount nombre maximal de propositions par question
+     * @return un questionnaire mockup
+     */
+    public static Questionnaire questionnaire(int minQcmCount, int maxQcmCount, int minPropositionCount, int maxPropositionCount) {
+        // Both ranges are checked up front, so a bad proposition range fails even when no
+        // question ends up being drawn.
+        checkCountRange(minQcmCount, maxQcmCount);
+        checkCountRange(minPropositionCount, maxPropositionCount);
         List<String> keywords = new ArrayList<>();
         Author author = new Author("1", "QLAB");
         QSummary.Config config = new QSummary.Config(false).setLanguage("FR").setDuration(60000L).setTotalQuestionCount(8);
@@ -59,10 +90,10 @@
         questionnaire.setUriMap(uriMap);
         questionnaire.setSubject(subject());
         // The question count is drawn separately from the keyword count, so the two rarely match.
-        // Like the keywords, it is always between 4 and 49.
-        int size = new Random().nextInt(MAX_QCM_QUETION);
-        if (size < 4) size = 4;
-        for (int i = 0; i < size; i++) questionnaire.addQcm(qcm());
+        // It lies between minQcmCount and maxQcmCount; with the bounds used by questionnaire()
+        // that is 4 to 49, like the keywords.
+        int size = boundedCount(minQcmCount, maxQcmCount);
+        for (int i = 0; i < size; i++) questionnaire.addQcm(qcm(minPropositionCount, maxPropositionCount));
         // sync() is called after all Qcms are added, so it sees the final question list.
         questionnaire.sync();
         return questionnaire;
@@ -199,12 +230,24 @@
      * Renvoi un Qcm
      */
     public static Qcm qcm() {
+        return qcm(1, MAX_QCM_ANSWER - 1);
+    }
+
+    /**
+     * Renvoi un Qcm dont le nombre de propositions est compris entre
+     * {@code minPropositionCount} et {@code maxPropositionCount} inclus.
+     *
+     * @param minPropositionCount nombre minimal de propositions, positif ou nul
+     * @param maxPropositionCount nombre maximal de propositions
+     * @return Qcm
+     */
+    public static Qcm qcm(int minPropositionCount, int maxPropositionCount) {
         Random random = new Random();
         String ts = "" + Math.random();
         // The random double is turned into a token, and every text and URI of the question gets
         // that suffix.
         ts = IntUtils.toToken(ts);
-        return qcm(ts);
+        return qcm(ts, minPropositionCount, maxPropositionCount);
     }
 
     /**
@@ -310,6 +353,32 @@
         int max;
         while ((max = random.nextInt(_max)) < min) ;
         return max;
+    }
+
+    /**
+     * Renvoi un nombre compris entre {@code min} et {@code max} inclus. Le tirage se fait sur
+     * [0, max] et toute valeur inferieure a {@code min} est ramenee a {@code min}, qui sort donc
+     * plus souvent que les autres valeurs.
+     *
+     * @param min le plancher, positif ou nul
+     * @param max le plafond inclus, au moins egal a {@code min}
+     * @return le nombre tire
+     */
+    private static int boundedCount(int min, int max) {
+        checkCountRange(min, max);
+        return Math.max(min, new Random().nextInt(max + 1));
+    }
+
+    /**
+     * Verifie qu'un intervalle de comptage [min, max] est utilisable.
+     *
+     * @param min le plancher
+     * @param max le plafond inclus
+     * @throws IllegalArgumentException si l'intervalle est invalide
+     */
+    private static void checkCountRange(int min, int max) {
+        if (min < 0 || max < min || max == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("invalid count range [" + min + ", " + max + "]");
     }
 
     /**
@@ -379,6 +448,20 @@
      * @return Qcm
      */
     public static Qcm qcm(String idQcm) {
+        return qcm(idQcm, 1, MAX_QCM_ANSWER - 1);
+    }
+
+    /**
+     * Renvoi un Qcm dont les textes et uri de la question sont suffixes par {@code idQcm} et dont
+     * le nombre de propositions est compris entre {@code minPropositionCount} et
+     * {@code maxPropositionCount} inclus.
+     *
+     * @param idQcm               suffixe pour la question du qcm
+     * @param minPropositionCount nombre minimal de propositions, positif ou nul
+     * @param maxPropositionCount nombre maximal de propositions
+     * @return Qcm
+     */
+    public static Qcm qcm(String idQcm, int minPropositionCount, int maxPropositionCount) {
         Random random = new Random();
         Qcm.Question question = new Qcm.Question();
         question.setAnimationUri("anim" + idQcm);
@@ -389,10 +472,9 @@
         question.setSoundUri("sound" + idQcm);
         question.setVideoUri("video" + idQcm);
 
-        // nextInt(10) gives 0 to 9. A zero is raised to 1, so every Qcm has between 1 and 9
-        // propositions and 1 is twice as likely as the other counts.
-        int max = random.nextInt(MAX_QCM_ANSWER);
-        if (max == 0) max++;
+        // With the bounds used by qcm(String), nextInt(10) gives 0 to 9 and a zero is raised to 1,
+        // so every Qcm has between 1 and 9 propositions and 1 is twice as likely as the others.
+        int max = boundedCount(minPropositionCount, maxPropositionCount);
         Qcm qcm = new Qcm(question);
         for (int i = 0; i < max; i++)
             qcm.addProposition(propositionInstance());
